The offset code in LinearSpaceItemDecoration spells out the orientation handling three times, once each for the first, last and middle item, and repeats the halved spacing in every one. What actually differs between the cases is only whether a side gets the edge or half of the spacing, and that is hard to see. A fix to one orientation has to be made in three places. Please simplify it so each rule is stated once. Every item must keep exactly the offsets it gets today, including a list with a single item, and the constructor must stay compatible with its callers.

The present code branches on position first and on orientation second. There is one branch for `pos == 0`, one for `pos == state.itemCount - 1` and one for everything else, and each contains its own `when(orientation)` with a horizontal and a vertical arm. That makes twelve assignments to `outRect`, eight of which are `spacing / 2` and four of which are `edge`. The real decision is much smaller: the leading side is either `edge` or half the spacing, and so is the trailing side.

The cause is that two independent questions are multiplied together. Position decides which amounts apply, and orientation decides which sides of the rect receive them. Since neither answer depends on the other, I can compute the two amounts first as `start` and `end`, and then have a single `when(orientation)` that writes them to left and right or to top and bottom. This leaves four assignments and one place for each rule.

Another option is to keep the three position branches and have each call a helper that takes the rect, the orientation and two amounts. That removes the repeated `when`, but it still lists three cases where two conditions are enough, and it adds a function with four parameters. Two local values read more directly, so I prefer them.

The trailing side needs care with a single item. Today `pos == 0` is tested first, so when `itemCount` is 1 the only item takes the first-item branch and its trailing side gets `spacing / 2`, although it is also the last item. A plain `pos == state.itemCount - 1` test for `end` would give it `edge` instead. One could argue that this looks better, but it would shift existing layouts, and this is meant to be a pure simplification. I therefore keep `pos != 0` in the condition for `end`, and I add a sentence to the header comment so that nobody removes the check as redundant.

The values confirm this. Take a vertical list with `edge` 16, `spacing` 10 and three items. The present lines give position 0 a top of 16 and a bottom of 5, position 1 gets 5 and 5, and position 2 gets 5 and 16. With the new lines, `start` is 16, 5 and 5 for those positions and `end` is 5, 5 and 16, which are the same pairs. With one item, position 0 gets 16 and 5 both before and after. Without the `pos != 0` check it would get 16 and 16.

`NO_POSITION` also has to come out the same. With a positive `itemCount`, -1 matches neither 0 nor the last index, so both sides get half the spacing, as they do now. If `itemCount` is 0, then `itemCount - 1` is also -1, and the present code takes the last-item branch. The new condition for `end` is true in that case as well, so the trailing side still gets `edge`. The existing comment says that -1 falls into the middle-item branch below. That branch goes away and the statement ignores the zero-count case, so I reword it.

Half the spacing becomes a private property, `halfSpacing`, computed once at construction. After that nothing in the class needs `spacing` itself, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the construction in `ChatFragment` compiles as before, with positional or named arguments. The remark about odd spacing belongs next to the division, so I move it there: 9 still yields 4 on each side.

I leave the `layoutManager?.let` wrapper alone. It already skips layout managers that are not a `LinearLayoutManager`, and replacing it would only reindent the rest of the function. The single `when` still writes only the two sides that belong to the orientation, so the other two sides of `outRect` remain untouched, as they are today.

A test should pin down the full table rather than the structure: first, middle and last positions in both orientations, with different values for `edge` and half the spacing so that a swapped side shows up. It should also cover the single-item list, where the trailing side must be half the spacing, an odd spacing such as 9, and a view at `NO_POSITION`. Those last cases are the ones that a later cleanup of the two conditions could most easily change by accident.

@@ -3,6 +3,7 @@
  * items get edge on their outer side. Every side facing a neighbour gets half of spacing, so the
  * two halves add up to the full gap. Orientation decides whether left/right or top/bottom are set.
  * Other layout managers get no offsets.
+ * A single item counts as the first one only, so its trailing side gets half of spacing, not edge.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.recycler
 
@@ -14,8 +15,12 @@
 
 class LinearSpaceItemDecoration(
     @Px private val edge: Int,
-    @Px private val spacing: Int
+    @Px spacing: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // Integer division, so odd spacing loses a pixel: 9 / 2 = 4.
+    @Px
+    private val halfSpacing = spacing / 2
 
 
     override fun getItemOffsets(
@@ -28,44 +33,22 @@
         layoutManager?.let {
             val orientation = layoutManager.orientation
             // getChildAdapterPosition returns NO_POSITION (-1) for a view without an adapter
-            // position, and that value falls into the middle-item branch below.
+            // position, and that value gets middle-item offsets as long as itemCount is not 0.
             val pos = parent.getChildAdapterPosition(view)
 
             // For example, vertical with edge 16 and spacing 10: the first item gets top 16,
-            // bottom 5; middle items get 5 and 5; the last item gets top 5, bottom 16. Odd spacing
-            // loses a pixel, since 9 / 2 = 4.
-            if(pos == 0) {
-                when(orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left = edge
-                        outRect.right = spacing / 2
-                    }
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = edge
-                        outRect.bottom = spacing / 2
-                    }
+            // bottom 5; middle items get 5 and 5; the last item gets top 5, bottom 16.
+            val start = if(pos == 0) edge else halfSpacing
+            val end = if(pos != 0 && pos == state.itemCount - 1) edge else halfSpacing
+
+            when(orientation) {
+                RecyclerView.HORIZONTAL -> {
+                    outRect.left = start
+                    outRect.right = end
                 }
-            } else if(pos == state.itemCount - 1) {
-                when(orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left = spacing / 2
-                        outRect.right = edge
-                    }
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = spacing / 2
-                        outRect.bottom = edge
-                    }
-                }
-            } else {
-                when(orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    }
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
+                RecyclerView.VERTICAL -> {
+                    outRect.top = start
+                    outRect.bottom = end
                 }
             }
 
